Today only a load request can be built from outside the playlist manager. The extras that carry the file name and the "save after expanding" flag are private. Other code can therefore never ask for an expanded playlist to be saved. A save request always arrives without a file name and ends as ERROR_SAVING. Please provide ready-made requests for expanding the current playlist (optionally saving it to a given file), for saving it, and for cancelling the running task. The service's own job would then be fully usable by the rest of the app.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. The class comment says it is accessed "by using a static helper method (see below)", but createLoadIntent is the only such method. It fills the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras and returns an intent aimed at the service class. Nothing comparable exists for the other three actions.

That gap matters because the extras EXPAND and SAVE read are private. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING cannot be named from any other class. A SAVE intent built elsewhere reaches onHandleIntent with getStringExtra(EXTRA_FILENAME) returning null. savePlaylist then takes its fallthrough, sets ERROR_SAVING and broadcasts ACTION_ERROR. Take a current playlist and a caller that wants it written to "list.dat". Today the only reachable outcome is an ERROR broadcast without a file name. With a save intent built here, the same request reaches loader.save with "list.dat" and ends in SAVED and PLAYLIST_SAVED.

EXPAND is partly usable today, because the four resource-id extras are public. The save step is not. saveAfterExpanding is computed as a not-empty file name combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An outside caller cannot set the flag, so it is always false, and an expand can never chain into a save. The handler comment already describes the chaining: the save runs only after the EXPANDED broadcast, then moves through SAVING to SAVED or ERROR_SAVING. So the behaviour exists and only the way to request it is missing.

One option is to make the extras public. That would expose the exact keys and spread knowledge of how they combine across callers. The null-versus-empty rule is the main risk. The comment in the EXPAND branch says only an empty name turns saving off, and a null name with the flag set still asks for a save that fails as ERROR_SAVING. A caller setting the flag without a name would hit exactly that trap. Factory methods next to createLoadIntent follow the pattern the file already uses. They keep the keys private and let one place decide how a file name maps onto the two extras.

For the expand request I take the four resource ids plus a file name to save to. When that name is null, I put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING in the intent. The handler then reads a null name and a false flag, and saveAfterExpanding becomes false, so nothing is saved and no error follows. When the name is given, both extras go in and the flag is true. Two examples show this. With null, the intent carries only the resource ids and the sequence ends at EXPANDED with PLAYLIST_EXPANDED. With "list.dat", saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. An empty string still gives false through the handler's existing empty check, so that case needs no special handling in the factory.

The resource ids are passed through as they are. The handler comment states that all four are required and that 0 would make getStringArray throw Resources.NotFoundException. I restate that in the method's documentation rather than adding a check. Throwing early from a factory would change where the failure shows up, and validating ids is not what is being asked for.

The save request needs only the file name, put under EXTRA_FILENAME exactly as createLoadIntent does. I note in its documentation that it saves whatever playlist is current when the intent is handled. The SAVE branch reads currentPlaylist at handling time, so a save queued behind a load or an expand writes the result of that earlier task. The cancel request carries no extras at all. onStartCommand matches ACTION_CANCEL on the main thread, marks the loader and builder cancelled and calls stopSelf. A plain intent with that action, aimed at the service class, is all it needs. Building it here keeps every request the service understands in one family.

Elsewhere only comments change. The class comment's "a static helper method" becomes plural, since it points to the group of builders. The comment above saveAfterExpanding stays true for intents built by hand. I extend it to say that the expand builder never sends the flag without a name, so the null case there only concerns hand-made intents. Nothing in onHandleIntent, the broadcasts, the stored status or the preference file changes. createLoadIntent keeps its signature and extras, so the existing test calls to it, to getActionPrefix and to the current-playlist accessors still behave as before.

The new methods are package-private static, like createLoadIntent, so callers in the same package can use them. There are no new imports: Intent, Context and the class literal are already used in this file.

A test should pin down the extras each builder produces. The expand intent with a null name must lack both EXTRA_FILENAME and the save flag. With a name it must carry both, the flag being true. The save intent must carry the given name under ACTION_SAVE. The cancel intent must have ACTION_CANCEL and the service as its component. End to end, an expand with a name should broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and isSavingOrExpanding should report false afterwards, since the final status is SAVED. A save with no current playlist should still report ERROR_SAVING, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * A service running in background used for load/save/expand a Playlist asynchronously.
- * Access by using a static helper method (see below).
+ * Access by using the static helper methods (see below) that build the LOAD, EXPAND, SAVE and
+ * CANCEL intents to pass to startService.
  */
 public class Audioplayer_1579878289_d9ada30eae_PlaylistManager extends IntentService {
 	/**
@@ -94,6 +95,57 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an intent to expand the current playlist asynchronously, optionally saving it after
+	 * expanding. All four resource ids must be valid string array resources.
+	 * @param context Current context
+	 * @param filesResId String array resource with the track files
+	 * @param titlesResId String array resource with the track titles
+	 * @param descriptionsResId String array resource with the track descriptions
+	 * @param trackTypesResId String array resource with the track types
+	 * @param saveAsFile The playlist file to save the expanded playlist to, or null to not save it
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579878289_d9ada30eae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a file name, so a null name means no save
+		// instead of an ERROR_SAVING after the expansion.
+		if (saveAsFile != null) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent to save the current playlist asynchronously. The playlist saved is the one
+	 * current when the intent is handled, not when it is sent.
+	 * @param context Current context
+	 * @param dataFile The playlist file to save to
+	 * @return The intent
+	 */
+	static Intent createSaveIntent(Context context, String dataFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579878289_d9ada30eae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, dataFile);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent to cancel the running load or expansion
+	 * @param context Current context
+	 * @return The intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579878289_d9ada30eae_PlaylistManager.class);
 	}
 
 	/**
@@ -325,7 +377,8 @@
 
 				String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty name turns saving off here. A null name still asks for a save,
-				// which savePlaylist then reports as ERROR_SAVING.
+				// which savePlaylist then reports as ERROR_SAVING. createExpandIntent never sets the
+				// flag without a name, so this only concerns intents built by hand.
 				saveAfterExpanding = !"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {
